The fertilizer harvesting callback only knows its three built-in held items, and it knows them in two separate places: one check decides whether the held item counts at all, and a later if/else chain picks 1, 3 or 9 drops, with a dead fallback branch in case the two disagree. The plant table is private with no way in. Other parts of the mod cannot add a plant or a fertilizer without editing this class. Fertilizers and their yields should live in one place, and plants and fertilizers should be registrable at initialization. The built-in behaviour must stay exactly as it is.

Today `useBlockCallback` first rejects any held item that is not `class_1802.field_8324`, `field_8606` or `field_8242` by comparing against all three in one condition. It then looks the targeted block's item up in `HARVESTABLE_PLANTS`, computes the drop position and spawns particles. After that it decides the count with a second chain that compares the held item against the same three constants again and maps them to 1, 3 and 9. The chain ends in an `else return class_1269.field_5811`, which can only run if someone changes the first check and forgets the second. The fertilizer set is written down twice, and adding a fourth item means touching both places and keeping them in sync.

The plant side has the same limit. `HARVESTABLE_PLANTS` is private and filled only in the static block, so no other class can teach the handler a new plant. Its comment already calls it a lookup table, but only this file can write to it.

I want one table for fertilizers, keyed by held item with the yield as value, next to the plant table. The early check becomes a lookup: a missing entry means "not a fertilizer" and returns `field_5811` as before. The count later comes straight from the looked-up value, so there is nothing left to disagree. The held-item check and the count become a single decision made once, and the unreachable branch goes away rather than being kept in sync.

Another option would be to keep the if/else chain and add a registration list beside it, or to give each fertilizer a small record type. The chain cannot grow at runtime, and a new type is more machinery than a single integer per item needs. A `Map<class_1792, Integer>` matches how the plant table already works. It uses only `Map` and `HashMap`, which the file imports already, so no new import is needed.

For extension I add two public static registration methods, one for plants (plant item to drop item) and one for fertilizers (item to yield). I also add two read-only queries so other code can ask whether an item is a harvestable plant or what a fertilizer yields. The yield query returns 0 for unknown items instead of exposing a nullable `Integer`. Registration checks its arguments. A null key or value would make the callback's lookups misbehave, because a null drop would read as "not harvestable". A yield below 1 would make the callback consume a fertilizer and spawn an entity carrying an empty or negative stack. Both are rejected with `IllegalArgumentException`. Registering an existing key again overwrites it, which gives a way to retune a built-in yield.

The maps stay plain `HashMap`s. The callback only reads them, and registration is meant to happen during mod initialization, before any player can click a block. I say so in the method comments. Making them concurrent would need a new import and would suggest that registering mid-game is supported, which I do not intend.

The built-in entries go into the same static block that fills the plant table, with the same three items and yields as today. Behaviour for current players is therefore unchanged. Take a player holding `field_8606` who clicks a block whose item is `field_17531`. Before the change the first check passes, the plant lookup returns `field_17531`, the chain sets `count = 3`, one item is consumed and a stack of 3 `field_17531` drops at the block's center, one above its base. After the change the fertilizer lookup returns 3, the plant lookup is the same, and the same stack of 3 drops at the same coordinates. A player holding some other item gets `field_5811` from the first check in both versions.

The order of checks stays as it is: config flag, held item, plant lookup, client-side early return, particles, count. The only difference is that the count is known before the client early return. Nothing uses it there, so the client still returns `field_5812` without touching the stack. An empty hand presumably reports air as its item, and air is not in the fertilizer table, so it still passes through.

Some comments need fixing. The file header says the handler reacts to "one of three specific items" and drops "1, 3 or 9" of the mapped item. That stays true of the defaults but not in general, so I reword it to talk about registered fertilizers and their yields and name the built-in three as the default. The comment above the count says "each held item yields a different number of drops", and the consumption comment speaks of "the 9-count item". I rewrite both in terms of registered yields.

Tests should pin down four things. First, the three built-in items still give 1, 3 and 9 drops of the clicked plant and consume exactly one item. Second, an item registered as a fertilizer with yield 5 produces a stack of 5 on a registered plant. Third, a newly registered plant with a different drop item yields that drop item, not itself. Fourth, registering a yield of 0 or a null item throws. The yield query should return 0 for an unregistered item and the registered value otherwise.

No caller outside the mod's callback registration depends on the private tables, and `useBlockCallback` keeps its signature and return values, so nothing that registers it needs to change.

@@ -1,10 +1,12 @@
 /*
- * Handles a player's click on a block while holding one of three specific items, as a use-block
+ * Handles a player's click on a block while holding a registered fertilizer item, as a use-block
  * callback that takes the player, world, hand and hit result. The callback runs only while the
  * shared feature flag in Nortato.CONFIG is on, and only if the targeted block's item is a key in a
  * static lookup table. On a client-side world it returns field_5812 and does nothing more.
  * Otherwise it spawns particles on a class_3218 world, consumes one held item and drops an entity
- * carrying 1, 3 or 9 of the mapped item above the block.
+ * carrying the fertilizer's yield of the mapped item above the block. The three built-in
+ * fertilizers yield 1, 3 or 9; further plants and fertilizers may be registered during
+ * initialization.
  */
 package com.nortato.ss.boneharvest;
 
@@ -28,6 +30,9 @@
     // Plant item of the targeted block -> item dropped when it is fertilized
     private static final Map<class_1792, class_1792> HARVESTABLE_PLANTS = new HashMap<>();
 
+    // Held fertilizer item -> number of drops it yields per use
+    private static final Map<class_1792, Integer> FERTILIZER_YIELDS = new HashMap<>();
+
     static {
         // Every entry maps an item to itself, so the drop is always the same item as the clicked
         // block.
@@ -36,6 +41,11 @@
         HARVESTABLE_PLANTS.put(class_1802.field_28409, class_1802.field_28409);
         HARVESTABLE_PLANTS.put(class_1802.field_56448, class_1802.field_56448);
         HARVESTABLE_PLANTS.put(class_1802.field_56449, class_1802.field_56449);
+
+        // The built-in fertilizers, in increasing strength.
+        FERTILIZER_YIELDS.put(class_1802.field_8324, 1);
+        FERTILIZER_YIELDS.put(class_1802.field_8606, 3);
+        FERTILIZER_YIELDS.put(class_1802.field_8242, 9);
     }
 
     public static class_1269 useBlockCallback(class_1657 player, class_1937 world,
@@ -45,9 +55,9 @@
         class_1799 stack = player.method_5998(hand);
         class_1792 stackItem = stack.method_7909();
 
-        if (stackItem != class_1802.field_8324 &&
-            stackItem != class_1802.field_8606 &&
-            stackItem != class_1802.field_8242) {
+        // Only registered fertilizers react; their yield is fixed here and used for the drop.
+        Integer yieldCount = FERTILIZER_YIELDS.get(stackItem);
+        if (yieldCount == null) {
             return class_1269.field_5811;
         }
 
@@ -81,19 +91,52 @@
             }
         }
 
-        // Each held item yields a different number of drops
-        int count;
-        if (stackItem == class_1802.field_8324) count = 1;
-        else if (stackItem == class_1802.field_8606) count = 3;
-        else if (stackItem == class_1802.field_8242) count = 9;
-        else return class_1269.field_5811;
+        // Each held fertilizer yields its registered number of drops
+        int count = yieldCount;
 
-        // Only one held item is consumed whatever the count, so the 9-count item yields nine times
-        // the drop per use.
+        // Only one held item is consumed whatever the count, so a fertilizer with a yield of 9
+        // gives nine times the drop per use.
         stack.method_7934(1);
         class_1542 drop = new class_1542(world, x, y, z, new class_1799(dropItem, count));
         world.method_8649(drop);
 
         return class_1269.field_5812;
     }
+
+    /**
+     * Registers a plant whose block can be harvested with a fertilizer. Clicking a block whose
+     * item is {@code plant} drops {@code drop}. Registering the same plant again replaces its drop.
+     * Call this during initialization, before any world is running.
+     */
+    public static void registerPlant(class_1792 plant, class_1792 drop) {
+        if (plant == null || drop == null) {
+            throw new IllegalArgumentException("plant and drop must not be null");
+        }
+        HARVESTABLE_PLANTS.put(plant, drop);
+    }
+
+    /**
+     * Registers a fertilizer item that yields {@code count} drops per use while consuming one item.
+     * Registering the same item again replaces its yield. Call this during initialization, before
+     * any world is running.
+     */
+    public static void registerFertilizer(class_1792 fertilizer, int count) {
+        if (fertilizer == null) {
+            throw new IllegalArgumentException("fertilizer must not be null");
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("yield must be at least 1, got " + count);
+        }
+        FERTILIZER_YIELDS.put(fertilizer, count);
+    }
+
+    public static boolean isHarvestablePlant(class_1792 item) {
+        return HARVESTABLE_PLANTS.containsKey(item);
+    }
+
+    // Returns the number of drops the item yields, or 0 if it is not a registered fertilizer.
+    public static int getFertilizerYield(class_1792 item) {
+        Integer registered = FERTILIZER_YIELDS.get(item);
+        return registered == null ? 0 : registered;
+    }
 }
